The "Make Library Task in" submenu offers every library folder, including the one the task already sits in. Picking that folder just moves the task onto itself. When the library has no folders at all, the submenu opens empty with no explanation. The submenu should show which target is pointless and say plainly when there is nowhere to move the task.

Right now `createContextMenu` finds the library node by its position under the root. It then builds one `StatefulAction` per child of that node and adds each straight into `makeLibraryTask`. Every item is enabled, and the submenu as a whole is enabled only by `ProjectContext.allowsProjectChange()`. Two things go unhandled. First, if this task node's parent already is one of those library children, its item is still live. Choosing it runs `moveTask` from the folder into the same folder and then `node1.refresh()`, which is a pointless edit at best. Second, if `libraryNode.getChildCount()` is zero, the `IntStream` produces nothing. The user then opens a submenu that contains no items and no explanation.

For the first case I follow the pattern this method already uses for "Create UDI Definition". The action stays visible but is disabled through `setEnabled`, and `setDisabledReason` supplies a short explanation, with null when it is enabled. I hold the action in a local variable so it can be configured before `makeLibraryTask.add`. The check is simply whether `TaskTreeNode.this.getParent()` is `node1`. Tasks are leaves added directly under folder nodes, so the direct parent is the right thing to compare. I considered filtering the folder out of the list entirely. A disabled entry is more honest, though: the user sees the folder exists and why it cannot be chosen. It also keeps the one-item-per-library-child promise stated in the existing comment.

For the empty case I add a plain disabled `JMenuItem` reading "No library folders", but only when the library node has no children. A `StatefulAction` would be overkill because nothing is ever performed. `JMenuItem` needs a new import next to the existing `javax.swing` ones. I would rather not disable the whole submenu here. That state is already used to mean "project may not be changed", and a placeholder item communicates the actual reason. If the submenu is disabled for that other reason, the per-item states do not matter and nothing changes for the user.

Take a library with folders A and B, with this task filed in A. Today both A and B are enabled, and picking A moves the task into A again. After the change, A is disabled with the reason "Task is already in this folder" and B is enabled and moves the task as before. For a task outside the library, both items stay enabled exactly as now. For a library with no children, today the submenu is empty. After the change it holds the single disabled "No library folders" item.

`LibraryTaskNode` subclasses this class but builds its own context menu, so it is probably unaffected. A test should build a tree whose library child holds the task and assert that that item is disabled and carries the reason while its siblings stay enabled. It should also assert that an empty library yields exactly one disabled placeholder item.

@@ -40,6 +40,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -117,14 +118,28 @@
                 // Each item moves this task node into the chosen library child through the tree's
                 // transfer handler, which must be a TaskTransferHandler for the cast to succeed,
                 // then refreshes that child so the moved task shows.
-                makeLibraryTask.add(new StatefulAction(node1.toString()) {
+                StatefulAction moveAction = new StatefulAction(node1.toString()) {
                     @Override
                     public void performAction(ActionEvent e1) {
                         ((TaskTransferHandler)tree.getTransferHandler()).moveTask(tree, TaskTreeNode.this, node1);
                         node1.refresh();
                     }
-                });
+                };
+                // A task already filed in this library child cannot be moved into it again, so its
+                // item stays visible but disabled with an explanation.
+                boolean alreadyThere = TaskTreeNode.this.getParent() == node1;
+                moveAction.setEnabled(!alreadyThere);
+                moveAction.setDisabledReason(alreadyThere ? "Task is already in this folder" : null);
+                makeLibraryTask.add(moveAction);
             });
+
+        // With no library children the submenu would open empty; a disabled placeholder makes it
+        // clear that there is nowhere to move the task.
+        if (libraryNode.getChildCount() == 0) {
+            JMenuItem noFolders = new JMenuItem("No library folders");
+            noFolders.setEnabled(false);
+            makeLibraryTask.add(noFolders);
+        }
 
         contextMenu.add(makeLibraryTask);
 
